Moving the floating translation window also triggers whatever control the finger happens to be on. If I drag it by a language label, the swap button, the translated text or the input field, releasing the finger still counts as a tap on that control. A quick flick of the collapsed button expands the window instead of just moving it.

Please make dragging and tapping distinct. A drag should only move the window, and a tap should only activate the control. Slight finger wobble during a tap should neither move the window nor spoil the tap.

Every draggable view in the floating window sends its touch events to dragMotion, which moves the window, but nothing in that path records whether the finger actually travelled. dragMotion returns nothing, and the listeners in initDragElements and initMainDrag always return false. The view underneath therefore processes the same gesture as an ordinary press, while the window is also being moved by it.

Normally a view gives up a press when the finger slides off it, but here that protection mostly fails. ACTION_MOVE sets params.x and params.y so that the grab point stays under the finger, so the view travels along and the touch stays at roughly the same local position. When ACTION_UP arrives, the view probably still considers itself pressed and performs its click. A drag that starts on changeLangs or translatedText can therefore end by running that view's own action.

The input field has a more direct form of the same problem. Its listener calls detectDoubleClick on every ACTION_UP, whatever happened before it. According to the comment on detectDoubleClick, a second ACTION_UP within 400 ms pastes the clipboard text and translates it. A tap followed quickly by a short drag can therefore replace what the user typed, although the second gesture was only meant to move the window.

The expand button does try to separate the two gestures, but only by time. A release less than 300 ms after ACTION_DOWN calls showWindow, and anything longer restarts the hide countdown. Duration says little about movement: a brisk flick across the screen easily finishes in less than 300 ms.

Distance is the better criterion, and most of what it needs is already there. dragMotion stores downRawX and downRawY on ACTION_DOWN, in raw screen coordinates. Raw coordinates matter because local ones hardly change while the window follows the finger. For the threshold I use scaledTouchSlop from ViewConfiguration, the platform's own limit for finger wobble, which is already scaled to the screen density. A fixed pixel count would feel different from one device to the next.

I add an isDragging flag that ACTION_DOWN clears and that ACTION_MOVE sets once the distance from the down point exceeds touchSlop. The window moves only while the flag is set. Once set, it stays set for the rest of the gesture, so returning to the starting point does not turn a drag back into a tap. It also keeps its value through ACTION_UP, because the release is exactly when the listeners need the answer.

dragMotion then returns isDragging, and the listeners pass that value on as their own result. A tap still returns false throughout and reaches the view's click handling as it does today. During a drag the result is true, so the view sees neither the remaining moves nor the release. The alternative of checking a flag in each click listener would scatter the rule over every control and would be easy to forget when a new one is added.

Consuming events from the middle of a gesture has one side effect to handle. The view has already received ACTION_DOWN, so it may be drawn as pressed or have a long press pending, and it would never learn that the gesture is over. When a drag begins, I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, which is the usual way to tell a view to drop a press. The copy goes straight to onTouchEvent, so it does not pass through the touch listener and back into dragMotion. This is why dragMotion now also takes the view as a parameter.

Take a window at params.x = 0 and a finger that goes down on changeLangs at rawX 40, which gives a dX of -40, and assume a touchSlop of 24 pixels with no vertical movement. If the finger drifts to rawX 43 and lifts, the present code sets params.x to 3, while the new code leaves it at 0 because 3 pixels is within the slop. Both return false, so the tap goes through. If the finger moves to rawX 140 instead, both versions set params.x to 100, but today the release is still offered to changeLangs as a click. With the new code the view has received a cancel and the release is consumed.

For the expand button, consider a press that lasts 200 ms and travels 300 pixels. Today 200 is less than 300, so showWindow runs and the window opens in the middle of being moved. With the extra isDragging check, the release takes the other branch and calls startHideButtonJob. I keep the 300 ms limit for presses that do not move, so a long still hold continues to leave the window collapsed. That listener keeps returning true for everything, and showWindow is still called before dragMotion handles the release, so that order does not change.

When the slop is first exceeded, the window catches up with the finger in one small step. I could shift dX and dY at that moment to smooth this out, but the grab point would then sit off the finger by the slop distance for the rest of the drag. Keeping the existing formula means that a real drag ends in the same place as today, which seems the more valuable property.

The root view needs the same treatment even though it is not a button. If a child such as translateBack does not consume ACTION_DOWN, the root's listener handles the same event afterwards, so dragMotion can run twice for one press. That is harmless, because both runs record the same offsets and clear the same flag. The moves that follow then arrive at the root, which can start the drag by itself. The focus check in initMainDrag still runs first for each event and is unchanged.

The five listeners in initDragElements are identical, and all of them need the new return value. I put the views in a list and register the listener in a loop, so the rule for them exists once. The comments about returning false, about the expand button's timing and about the second ACTION_UP would no longer be accurate, so they change along with the code.

A test should dispatch synthetic events and check both sides of the threshold. A down and up with movement inside the slop must leave params unchanged and fire the click once. A movement beyond the slop must shift params by the full distance and fire no click, even if the finger returns to its starting point before lifting. On floatingInput, a tap followed by a drag within 400 ms must leave the text alone. On expandButton, a 200 ms flick must keep the window collapsed, while a 200 ms tap must expand it.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -78,19 +79,18 @@
 class TranslateService : Service() {
     /**
      * Each touch on the root decides focus by checking whether the raw screen point lies inside
-     * root's on-screen rectangle, then passes the event to dragMotion. Returning false leaves the
-     * event unconsumed.
+     * root's on-screen rectangle, then passes the event to dragMotion. The event is consumed only
+     * once it belongs to a drag.
      */
     fun initMainDrag() {
         binding.apply {
-            root.setOnTouchListener { _, motionEvent ->
+            root.setOnTouchListener { view, motionEvent ->
                 if (isViewInBounds(root, motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
                     editTextReceiveFocus()
                 } else {
                     editTextDontReceiveFocus()
                 }
-                dragMotion(motionEvent)
-                false
+                dragMotion(view, motionEvent)
             }
         }
     }
@@ -229,12 +229,13 @@
         initLangSelectActivityLaunchListener()
         binding.topFirstLang.isSelected = true
         binding.topSecondLang.isSelected = true
-        binding.floatingInput.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+        // Only a tap may open the keyboard or paste; releasing a drag does neither.
+        binding.floatingInput.setOnTouchListener { view, motionEvent ->
+            val dragged = dragMotion(view, motionEvent)
+            if (motionEvent.action == MotionEvent.ACTION_UP && !dragged) {
                 detectDoubleClick()
             }
-            dragMotion(motionEvent)
-            false
+            dragged
         }
         // Ignored while the expand button is GONE. Otherwise the window becomes focusable with the
         // soft input requested visible, and wasInFocus is updated so the focus helpers stay in
@@ -310,25 +311,26 @@
             intent.putExtra("conversation", true)
             startActivity(intent)
         }
-        // A press shorter than 300 ms counts as a tap and expands the window. For example, down at
-        // t and up at t+250 expands it, while a longer hold is treated as a drag and restarts the
-        // hide countdown. Returning true consumes the event.
+        // A press shorter than 300 ms that did not turn into a drag counts as a tap and expands
+        // the window. For example, down at t and up at t+250 in the same spot expands it, while a
+        // longer hold or a quick flick restarts the hide countdown. Returning true consumes the
+        // event.
         var startDrag: Long = System.currentTimeMillis()
-        binding.expandButton.setOnTouchListener { _, motionEvent ->
+        binding.expandButton.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 ACTION_DOWN -> {
                     unHide()
                     startDrag = System.currentTimeMillis()
                 }
                 ACTION_UP -> {
-                    if (System.currentTimeMillis() - startDrag < 300) {
+                    if (!isDragging && System.currentTimeMillis() - startDrag < 300) {
                         showWindow()
                     } else {
                         startHideButtonJob()
                     }
                 }
             }
-            dragMotion(motionEvent)
+            dragMotion(view, motionEvent)
             true
         }
         // The window starts at x = 0, so this schedules the first hide of the expand button.
@@ -354,32 +356,21 @@
 
     /**
      * These child views would otherwise take the touch stream, so each one forwards its events to
-     * dragMotion to move the window. Returning false keeps their own click handling working.
+     * dragMotion to move the window. dragMotion returns false for a tap, which keeps their own
+     * click handling working, and true for a drag, which keeps the release from clicking them.
      */
     private fun initDragElements() {
-        binding.changeLangs.setOnTouchListener { _, motionEvent ->
-            dragMotion(motionEvent)
-            false
-        }
-
-        binding.selectFirstLangTop.setOnTouchListener { _, motionEvent ->
-            dragMotion(motionEvent)
-            false
-        }
-
-        binding.selectSecondLangTop.setOnTouchListener { _, motionEvent ->
-            dragMotion(motionEvent)
-            false
-        }
-
-        binding.translatedText.setOnTouchListener { _, motionEvent ->
-            dragMotion(motionEvent)
-            false
-        }
-
-        binding.translateBack.setOnTouchListener { _, motionEvent ->
-            dragMotion(motionEvent)
-            false
+        val dragElements = listOf<View>(
+            binding.changeLangs,
+            binding.selectFirstLangTop,
+            binding.selectSecondLangTop,
+            binding.translatedText,
+            binding.translateBack
+        )
+        for (element in dragElements) {
+            element.setOnTouchListener { view, motionEvent ->
+                dragMotion(view, motionEvent)
+            }
         }
     }
 
@@ -479,27 +470,64 @@
     }
 
     /**
-     * Shared by every draggable view: DOWN records the offset, MOVE repositions the window, and UP
-     * restarts the hide countdown.
-     */
-    private fun dragMotion(event: MotionEvent) {
+     * True once the finger has moved past touchSlop since the last ACTION_DOWN. It keeps its value
+     * through ACTION_UP, so the listeners can tell a finished drag from a tap.
+     */
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Shared by every draggable view: DOWN records the offset, MOVE repositions the window once
+     * the finger has left the touch slop, and UP restarts the hide countdown. Returns true when
+     * the event belongs to a drag and must not reach the view's own click handling.
+     */
+    private fun dragMotion(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             ACTION_DOWN -> {
                 unHide()
+                isDragging = false
                 downRawX = event.rawX
                 downRawY = event.rawY
                 dX = params.x - downRawX.toInt()
                 dY = params.y - downRawY.toInt()
             }
             ACTION_MOVE -> {
-                params.x = event.rawX.toInt() + dX
-                params.y = event.rawY.toInt() + dY
-                windowManager.updateViewLayout(binding.root, params)
+                if (!isDragging && isPastTouchSlop(event)) {
+                    isDragging = true
+                    cancelPress(view, event)
+                }
+                if (isDragging) {
+                    params.x = event.rawX.toInt() + dX
+                    params.y = event.rawY.toInt() + dY
+                    windowManager.updateViewLayout(binding.root, params)
+                }
             }
             ACTION_UP -> {
                 startHideButtonJob()
             }
         }
+        return isDragging
+    }
+
+    /**
+     * Compares raw screen points, because local coordinates barely change while the window follows
+     * the finger.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val movedX = event.rawX - downRawX
+        val movedY = event.rawY - downRawY
+        return movedX * movedX + movedY * movedY > touchSlop * touchSlop
+    }
+
+    /**
+     * The view has already seen ACTION_DOWN, so it is told to drop its pressed state and any
+     * pending long press before the drag takes over the gesture.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -803,7 +831,7 @@
     }
 
     /**
-     * A second ACTION_UP within 400 ms, when the clipboard has text, pastes that text and
+     * A second tap within 400 ms, when the clipboard has text, pastes that text and
      * translates it, and cancels the pending single click. For example, ups at 0 ms and 300 ms
      * paste, because the 500 ms click from the first up has not fired yet. With an empty clipboard
      * the second tap acts as a single tap.
